When a coupon arrives with bad data, MemberCoupon silently holds null, and its printed form uses Kotlin property names instead of the server's JSON keys. That makes it slow to trace a broken coupon back to the payload. A coupon should be able to give, on request, one loggable line that identifies it and names by JSON key what is wrong: a null id, type, discount type, act type, status or verification type, null entries in the catalog list, or an exchange location flag without a location id. A coupon with none of these should give nothing. Parsing and equality must stay as they are.

MemberCoupon is a data class that Gson fills from JSON, and its file comment says that every property is nullable and that a missing or null key simply leaves null. That tolerance is right for parsing, but nothing in the class helps anyone notice or explain the nulls afterwards. The generated toString is the only diagnostic available, and it prints Kotlin names. The same comment warns that several of those names differ from their keys, so OuterRedeemCode appears as offlineUseOuterCode, and a developer has to translate each name before searching the server payload.

There is a second reason why a null here is hard to read. Gson's built-in enum handling returns null for a constant that it does not recognise, and the type and status properties are probably enums. A new server value for TypeDef would then look exactly like an absent TypeDef. I cannot recover the raw value once parsing is finished, so the report must not claim that the key was missing. It says only that the property is null after parsing, which is true in every one of these cases.

The catalog list has a gap of its own. It is declared as List<CouponCatalog>?, so Kotlin treats each element as non-null, but Gson knows nothing of that promise and keeps a JSON null inside the array as a null element. The failure then appears later, at whichever line first touches the element. I want the report to count such elements, and I want a comment on the property to warn about them, because the file comment only speaks of nullable properties and says nothing about elements.

An init block that logs looks tempting, but it would not work. No constructor parameter has a default value, so the class has no no-argument constructor, and Gson normally allocates such an object without running any constructor or initializer. An init block would therefore stay silent for exactly the parsed coupons that matter. A member function called after parsing avoids this, and for the same reason it must not rely on any property initialised in the class body. describePayloadProblems reads only the constructor properties and local values.

I return the text instead of writing it to a logger. The class has no logging dependency today, and the code that receives the response is better placed to choose the tag and level. MemberCouponResponse carries a nullable list of these coupons and MyCouponViewModel holds a list of them, so either side can walk its list and log each non-null result. Returning null for a coupon without findings keeps that loop short.

Two examples show the difference. Take a coupon with Id 12, SlaveId 3 and an unrecognised TypeDef that became null, while everything else checked is sound. Today its toString shows couponType=null among all the other properties; the new function gives "MemberCoupon Id=12 SlaveId=3: null after parsing [TypeDef]". Now take a coupon with Id 7, no SlaveId, a two-element CatalogList whose first element is null, IsExchangeLocation true and no ExchangeLocationId. If its six checked keys are set, the result is "MemberCoupon Id=7 SlaveId=null: CatalogList holds 1 null of 2 entries; IsExchangeLocation is true but ExchangeLocationId is null".

I keep the rules narrow so that the line stays worth reading. A null or empty catalog list is not reported, because it may be legitimate, and an ExchangeLocationId without the flag is not reported either. The piece and price thresholds remain unchecked against each other, as the class comment already states. Whether the server always sends all six checked keys still has to be confirmed; if one of them is optional for some kind of coupon, it should leave the list.

Nothing changes for existing callers. A function adds no field for Gson to bind, and it takes no part in the generated equals, hashCode or toString. Tests should parse JSON through Gson instead of calling the constructor, since only parsing yields a null list element naturally. They should pin down the null result for a sound coupon, the order of several null keys, the element count, and the exchange rule when the flag is true, false and null.

@@ -5,6 +5,9 @@
  * server payloads. Every property is nullable, so a key that is missing or null in the JSON leaves
  * null and callers must handle it. Money values use BigDecimal so that amounts keep their exact
  * decimal digits.
+ *
+ * Gson also leaves null for an enum constant that it does not recognise, so a null property does not
+ * prove that the key was missing. describePayloadProblems() reports suspicious values by JSON key.
  */
 package com.torlanix.data.model.cytero.v2
 
@@ -16,6 +19,9 @@
  * As a data class, equality and hashCode cover every property, including catalogList by its
  * elements. The piece threshold (an Int count) and the price threshold (a BigDecimal amount) are
  * kept as separate properties, and the class does not check one against the other.
+ *
+ * Gson can create instances without running the constructor, so diagnostics are not placed in an init
+ * block. Call [describePayloadProblems] after parsing instead.
  */
 data class MemberCoupon(
     @SerializedName("Id")
@@ -43,6 +49,7 @@
     /** 是否為線上優惠券 */
     @SerializedName("IsOnline")
     val isOnline: Boolean?,
+    /** Gson 不檢查元素是否為 null，JSON 陣列中的 null 會原樣保留在此 List 中 */
     @SerializedName("CatalogList")
     val catalogList: List<CouponCatalog>?,
     /** 折扣的金額 */
@@ -90,4 +97,38 @@
     val offlineUseOuterCode: String?,
     @SerializedName("OuterRedeemUrl")
     val offlineUseOuterUrl: String?,
-)
+) {
+    /**
+     * Returns one line for the log that identifies this coupon and names, by JSON key, the values
+     * that look wrong after parsing. Returns null when there is nothing to report.
+     */
+    fun describePayloadProblems(): String? {
+        val problems = mutableListOf<String>()
+
+        val nullKeys = listOf<Pair<String, Any?>>(
+            "Id" to couponId,
+            "TypeDef" to couponType,
+            "DiscountTypeDef" to discountType,
+            "ActTypeDef" to actType,
+            "Status" to status,
+            "CyteRoVerificationTypeDef" to verificationType,
+        ).filter { it.second == null }.map { it.first }
+        if (nullKeys.isNotEmpty()) {
+            problems += "null after parsing $nullKeys"
+        }
+
+        // The declared element type is non-null, but Gson does not enforce that.
+        val catalogs: List<CouponCatalog?> = catalogList.orEmpty()
+        val nullCatalogCount = catalogs.count { it == null }
+        if (nullCatalogCount > 0) {
+            problems += "CatalogList holds $nullCatalogCount null of ${catalogs.size} entries"
+        }
+
+        if (isExchangeLocation == true && exchangeLocationId == null) {
+            problems += "IsExchangeLocation is true but ExchangeLocationId is null"
+        }
+
+        if (problems.isEmpty()) return null
+        return "MemberCoupon Id=$couponId SlaveId=$couponSlaveId: " + problems.joinToString("; ")
+    }
+}
